The DIY screen hands list links and the tutorial link to the deep link helper almost unchecked. A list entry with a null, empty or whitespace-only link is still passed on, and a tap on it either does nothing or fails with no word to the user. The tutorial link is only checked with the string utility, and if opening it throws, the exception escapes the click. Null entries in the checker's list also reach the adapter. Blank links should give a notice, links should be trimmed, and a failed open should give a notice instead of crashing or doing nothing.

The screen has two ways to open a link. The first is the tutorial button. Its handler reads `UpdateChecker.getInstance().getTitle()`, asks `StringUtil.isEmpty` whether anything is there, and otherwise calls `DeepLinkHelper.openDeepLink(DiyActivity.this, tutorialLink)` directly. The second is the list. The item click listener casts `adapter.getData().get(position)` to `DiyEntity` and passes `diyEntity.url` to the same helper, all inside one try/catch that only prints the stack trace.

Both paths are weak on input, and each is weak in its own way. The list path never looks at `url`. A null or blank url goes straight into `openDeepLink`. Whatever the helper then does, the user gets no feedback. If it throws, the catch logs it and the tap looks dead. If it quietly ignores the value, the tap looks dead too. The tutorial path does check for emptiness, but through `StringUtil.isEmpty`, which probably only rejects null and the empty string. A title of `"   "` would then count as a link and be opened. The tutorial path also has no try/catch at all, so an exception from `openDeepLink` would take the activity down, while the list path swallows the same exception. The two paths treat the same failure differently, and neither tells the user anything useful.

There is a third input problem one step earlier. `initRecyclerView` hands the list from `getDiyEntities()` straight to `new DiyAdapter(list)`. If that list has null elements, the adapter would bind a null item, and its convert code probably dereferences the entity. A null list is less clear. The quick adapter probably falls back to an empty list, but the screen should not depend on that.

My plan is to handle each of these at its own boundary. When the adapter is built, I copy the checker's list into a fresh `ArrayList`, skipping null elements, and use an empty list when the source itself is null. I keep entries whose url is blank. They are still real rows the checker wants shown, and hiding them would change what the screen lists. Instead, a tap on such a row shows a short notice that the item has nothing to open. That way the tap never passes an empty target to the helper.

The copy needs `java.util.ArrayList`, which is the only new import. Copying also keeps the behaviour the existing comment describes: the adapter is built once in onCreate, and later changes to the checker's list are not rebound. I reword that comment so it says the adapter now gets a copy and so it names the two cases that are filtered.

For the links themselves I want one small static helper that trims a string and returns null when nothing is left. I considered just calling `StringUtil.isEmpty` after a trim. But I do not know exactly what that utility accepts beyond null and the empty string, and a plain trim plus a length check is clear on its own. For the tutorial link I keep the existing `StringUtil.isEmpty` check as well, after normalising. Anything the utility rejects today is still rejected, and whitespace-only titles now join that case. The notice text for the empty tutorial stays exactly as it is.

The second helper wraps `DeepLinkHelper.openDeepLink(this, link)` in a try/catch. It prints the stack trace as the file already does elsewhere, and it shows a notice that the link could not be opened. Both click paths go through it, so they now fail in the same way. I thought about keeping the list's silent catch and only adding a catch to the tutorial path. But a tap that does nothing is exactly the awkwardness I am removing, and one shared failure message is simpler than two behaviours.

Trimming changes what the helper receives in one case only: links with leading or trailing whitespace. A value like `" myapp://open "` becomes `"myapp://open"`. Surrounding whitespace is almost certainly accidental in a link, and a URI parser would probably reject it or misread it. A link with no surrounding whitespace reaches the helper unchanged.

In the item click, I replace the blanket cast-and-catch with explicit checks. The data list must be non-null and the position must be within `0 .. size - 1`. Otherwise the tap is ignored, since there is no row to speak of. Next the item must be an instance of `DiyEntity`; otherwise it is also ignored. Then the url is normalised. A null result shows "该项暂无可打开的链接", and anything else goes to the shared open helper. The old comment, which says a bad position or cast is caught and logged, would become false, so I replace it with comments that describe the new checks. The broad try/catch around the whole listener body goes away, because the one call that can realistically throw is now wrapped by the helper.

Two examples. Take a list entry whose url is `"  "`. Today `openDeepLink` receives `"  "`. If the helper throws, the stack trace is printed and nothing visible happens; if it does not throw, nothing visible happens either. Under the new code the normalised value is null, the notice appears, and the helper is never called. Now take a tutorial title of `"myapp://tutorial"`, where the helper throws because no activity can handle it. Today the exception leaves the click listener uncaught. Under the new code it is caught, logged, and the user sees "链接打开失败，请稍后重试".

Several things stay exactly as they are. The activation flow, the code button, `refreshStatus`, the progress HUD and the keyboard runnable are untouched, since none of them deal with link targets. The empty-tutorial notice keeps its wording. A valid, already-trimmed list link is passed to the helper exactly as before. Row order in the list is kept, because the copy preserves order and drops only nulls.

I also extend the class header comment by one sentence: links are trimmed, blank links give a notice, and failed opens give a notice. The header otherwise says only that the screen opens deep links, and that would now leave out behaviour a reader should know about.

A test should pin down several cases. A null, empty or whitespace-only url on a list item shows the "nothing to open" notice and does not call the helper. A url with surrounding spaces reaches the helper trimmed. A helper exception on either path shows the failure notice and does not crash. A whitespace-only tutorial title shows the existing recording notice. A checker list containing nulls, or a null list, builds an adapter with only the non-null entries, or with no entries.

@@ -5,7 +5,8 @@
  * decoded from ENCODED and XOR-ing it with a constant, then builds the list and raises the
  * keyboard. onResume and both activation outcomes call refreshStatus, so the title follows the
  * checker's latest status. A single progress HUD is created lazily and reused while an activation
- * request is pending.
+ * request is pending. Links from the list and the tutorial link are trimmed first; a blank link
+ * shows a notice instead of being opened, and a link that fails to open shows a notice as well.
  */
 package com.welmetec.core.pro.view.activity;
 
@@ -37,6 +38,7 @@
 import com.welmetec.core.pro.view.adapter.DiyAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okio._JvmPlatformKt;
@@ -101,14 +103,15 @@
                 .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checker's title doubles as the tutorial link; when it is empty a notice says
-                // the tutorial is still being recorded instead of opening anything.
-                String tutorialLink = UpdateChecker.getInstance().getTitle();
-                if (StringUtil.isEmpty(tutorialLink)) {
+                // The checker's title doubles as the tutorial link; when it is empty or only
+                // whitespace a notice says the tutorial is still being recorded instead of opening
+                // anything. Surrounding whitespace is trimmed before the link is opened.
+                String tutorialLink = normalizeLink(UpdateChecker.getInstance().getTitle());
+                if (tutorialLink == null || StringUtil.isEmpty(tutorialLink)) {
                     MessageHelper.showMessage("录制教程中，敬请期待");
                     return;
                 }
-                DeepLinkHelper.openDeepLink(DiyActivity.this, tutorialLink);
+                openLink(tutorialLink);
             }
         });
         recyclerView = findViewById(ChunkSampleSource$5._ۧۚۙ(ENCODED, 55, 3, key).hashCode() ^ 0x7d4a1030);
@@ -163,27 +166,74 @@
     }
 
     private void initRecyclerView() {
-        // The adapter is built from the checker's list once, in onCreate, so later changes to that
-        // list are not rebound here.
-        List<DiyEntity> list = UpdateChecker.getInstance().getDiyEntities();
+        // The adapter is built from a copy of the checker's list once, in onCreate, so later
+        // changes to that list are not rebound here. A missing list gives an empty screen, and
+        // null entries are left out so the adapter never has to bind one.
+        List<DiyEntity> source = UpdateChecker.getInstance().getDiyEntities();
+        List<DiyEntity> list = new ArrayList<DiyEntity>();
+        if (source != null) {
+            for (DiyEntity entity : source) {
+                if (entity != null) {
+                    list.add(entity);
+                }
+            }
+        }
         BaseQuickAdapter<DiyEntity, BaseViewHolder> adapter = new DiyAdapter(list);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                try {
-                    // The item is read from the adapter's data by position; a bad position or cast
-                    // is caught and logged rather than crashing.
-                    DiyEntity diyEntity = (DiyEntity) adapter.getData().get(position);
-                    DeepLinkHelper.openDeepLink(DiyActivity.this, diyEntity.url);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                List data = adapter.getData();
+                // Positions outside the adapter's data and items that are not DiyEntity are
+                // ignored, since there is nothing to open for them.
+                if (data == null || position < 0 || position >= data.size()) {
+                    return;
+                }
+                Object item = data.get(position);
+                if (!(item instanceof DiyEntity)) {
+                    return;
+                }
+                // An entry without a usable link stays tappable but only explains why nothing
+                // opens, so the tap does not pass an empty target on.
+                String link = normalizeLink(((DiyEntity) item).url);
+                if (link == null) {
+                    MessageHelper.showMessage("该项暂无可打开的链接");
+                    return;
+                }
+                openLink(link);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Trims a link and returns null when nothing is left, so whitespace-only links count as
+     * missing just like null ones.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Opens an already normalized link; a failure inside the deep link helper is logged and
+     * reported with a notice instead of escaping to the click handler.
+     */
+    private void openLink(String link) {
+        try {
+            DeepLinkHelper.openDeepLink(this, link);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MessageHelper.showMessage("链接打开失败，请稍后重试");
+        }
     }
 
     /**
